The detail screen fills its author, type, word count and status labels by repeating the same steps of loading a format string, formatting one value into it and, for two of them, parsing the result as HTML. That repetition should be collapsed so every formatted label is set the same way, with identical output.

In show(), four labels are filled with the same nested expression. Each one calls getString on a format resource, runs String.format with a single value and hands the result to text(). For book_txt_sums and book_status, the formatted string is also wrapped in Html.fromHtml first. Only the view id, the format id, the value and whether HTML parsing applies differ between these lines. The nesting is deep enough that, in the status line, the ternary sits three calls in, and the line is hard to read. Adding another formatted label would mean copying the whole chain again.

I want one private helper beside text() that takes the view id, the format resource id, the single value and a flag for HTML. It formats once, optionally passes the result through Html.fromHtml, and hands the outcome to text(). I am not splitting this into two helpers, one plain and one HTML, because a flag keeps the formatting step in one place. The caller still states openly which labels are HTML. I type the value as Object so that author and type names, the word-count string and the status text all fit without conversions. The four lines in show() become one call each. The comments about the word count being turned into a string and the status choice remain true, because the calls still pass detail.getWordCount() + "" and the same ternary.

The output must not change. String.format receives the same format and the same single argument as before. Passing the word count as a string is kept on purpose, so a %s in book_txt_sum still works exactly as today. The ternary in the helper yields either a Spanned or a String, and both are CharSequence, which text() accepts. Nothing outside show() and the new helper changes. The read button and the request handling are untouched.

For example, if getUpdateStatus() returns 1, the status label is still book_status formatted with 已完结 and parsed as HTML. Any other value gives 连载中, as before. The author label still gets book_author formatted with getAuthor() and set as plain text, with no HTML parsing, exactly as now. A test should check that each of the four labels shows the same text for a given BookDetail before and after.

@@ -111,13 +111,13 @@
     private void show() {
         GlideImgLoadController.loadFromUrl(this, detail.getCoverUrl(), (ImageView) findViewById(R.id.book_cover), R.drawable.df_v, false);
         text(R.id.book_name, detail.getBookName());
-        text(R.id.book_author, String.format(getString(R.string.book_author), detail.getAuthor()));
-        text(R.id.book_type, String.format(getString(R.string.book_type), detail.getNtName()));
+        formatText(R.id.book_author, R.string.book_author, detail.getAuthor(), false);
+        formatText(R.id.book_type, R.string.book_type, detail.getNtName(), false);
         // The word count is made a string to fill the format, and the result is parsed as HTML, as
         // is the status below.
-        text(R.id.book_txt_sums, Html.fromHtml(String.format(getString(R.string.book_txt_sum), detail.getWordCount() + "")));
+        formatText(R.id.book_txt_sums, R.string.book_txt_sum, detail.getWordCount() + "", true);
         // Status 1 shows 已完结; any other value shows 连载中.
-        text(R.id.book_status, Html.fromHtml(String.format(getString(R.string.book_status), detail.getUpdateStatus() == 1 ? "已完结" : "连载中")));
+        formatText(R.id.book_status, R.string.book_status, detail.getUpdateStatus() == 1 ? "已完结" : "连载中", true);
         text(R.id.book_summary, detail.getDesc());
         text(R.id.last_chapter, "最新章节：" + detail.getLastChapterName());
         text(R.id.reader_counts, detail.getReaderNum() + "人在读");
@@ -142,4 +142,10 @@
     private void text(int id, CharSequence text) {
         ((TextView) findViewById(id)).setText(text);
     }
+
+    // Fills the format string with one value and, when html is set, parses the result as HTML.
+    private void formatText(int id, int formatId, Object arg, boolean html) {
+        String value = String.format(getString(formatId), arg);
+        text(id, html ? Html.fromHtml(value) : value);
+    }
 }
